The web server status page and the thread dump hide how full the service thread pool is. They report active, created and replaced threads. They do not say how many threads are waiting in the free pool, what the pool's capacity is, how many extra threads are running above that capacity, or whether the hard limit is in force. An administrator cannot tell from the page why requests queue or why more threads are alive than configured.

The pool should report its free count, capacity and extra count, both to callers and on the page. The page should also show the hard-limit state and mark each listed thread as pooled or extra. The existing rows, columns and counts should stay as they are.

The pool already tracks almost everything needed, but it only reports part of it. `createdThreads` counts threads created up to `poolSize`. Anything `getServiceThread` creates after that is flagged `extra` and counted in `extraThreads`. `freeCount` follows the length of the `freeHead`/`freeTail` list. Of these, only created and replaced counts have public getters. The "Thread Counts" table in `statusSummaryHtml` prints active, created and replaced threads and nothing more. `dumpThreads` lists the free threads by name but never says how many there are or how that compares to capacity.

This makes the page misleading when the soft limit is exceeded. Take a pool built with capacity 10, where all ten pooled threads are busy and two more requests arrive while the hard limit is off. `getServiceThread` creates two threads, marks them `extra` and raises `extraThreads` to 2. `createdThreads` stays at 10. Today the page shows Active Threads 12, Created Threads 10 and Replaced Threads 0. Nothing explains the difference of two, and only a Free Thread Pool table with no rows shows that the free pool is empty. With the hard limit on, callers wait in 5 second steps and are dropped after three tries. The page does not show whether that policy is active either.

I want the pool to report four things: free threads, capacity, extra threads and the hard-limit state. Each listed thread should also show which kind it is. For callers I add three getters next to the existing ones. The extra-thread and free-thread getters are `synchronized` like `getCreatedThreadCount`, because both counters change inside the synchronized `getServiceThread` and `releaseServiceThread`. The capacity getter does not need a lock, since `poolSize` is set once in the constructor. These are additions only. `getCreatedThreadCount` and `getReplacedThreadCount` return the same values as before, so the existing console report keeps its output.

On the HTML page I add rows after the Replaced Threads row: Extra Threads, Free Threads shown as the free count "of" the pool size, and Hard Limit shown as on or off. They use the same markup as the existing rows, so the table keeps its look. For the example above the new rows read Extra Threads 2, Free Threads 0 of 10, and Hard Limit off. Together with Active Threads 12, that accounts for every thread.

For the hard-limit row I call `isHardLimit()` rather than reading the `hardLimit` field. The method is what `getServiceThread` consults. It re-reads the property at most once every ten seconds of ticks, and it always answers true on VxWorks. Reading the field directly would show "off" on VxWorks while the pool enforces the limit, which is exactly the confusion this is meant to clear up. The cost is a possible property refresh while the page renders, and that already happens in `getServiceThread` when no thread is free and `createdThreads` has reached `poolSize`.

In the "All Threads" table I add a column between State and Remote Address. It prints "extra" or "pooled" from each thread's `extra` flag. This file already reads that flag directly in `uncaughtException`, so no new access is needed. I place the column before Remote Address rather than at the end because the last cell holds the Disconnect link, and the Uri header spans two columns to cover it. Adding one header cell and one body cell keeps that span correct. The Free Thread Pool table gets no such column, since everything in the free list is pooled by construction.

`dumpThreads` keeps its "Free Pool:" header and the per-thread lines. After the list it prints a line with the free count against the pool size, and a line with the extra count. It does not take the lock, the same as the existing loop over `freeHead`. This is a diagnostic dump, and slightly stale numbers are acceptable there.

One existing behaviour would make the new free count wrong. `shutdown` clears the free list with `freeTail = freeHead = null`, and the comment says this keeps the list correct, but it leaves `freeCount` unchanged. After shutdown, `getFreeThreadCount` and the page would report threads that are no longer in any list. I reset `freeCount` to zero next to the list reset, so the count and the list always agree. This has no effect on `releaseServiceThread` while the server runs. After shutdown, a late release could now be queued where it previously might have been dropped because the stale count was at `poolSize`. That is harmless, because the thread has already been ended.

I looked at putting the extra-thread count into `threadCount()` or changing what "Active Threads" means, and rejected it. That number has a clear definition today, as every live `TServiceThread` in the group, and changing it would make old and new readings hard to compare. New, separately labelled figures are the smaller and safer change. I also decided not to replace the literal 5 second wait and three retries with settings. That would change pool behaviour, and this task is about visibility.

The HTML reads `extraThreads`, `freeCount` and `poolSize` without the lock, as it already does for `createdThreads` and `replacedThreads`. `statusSummaryHtml` is not synchronized, and making it so would hold the pool lock while writing to a network stream. That could stall `getServiceThread`, which is worse than a momentarily stale number on a status page. One more edge case: `extraThreads` is also decremented in `uncaughtException` outside the lock, so under a crash it could briefly be off by one. The existing `replacedThreads` counter shares that property, since it is incremented in the same method.

A test should pin down the counters more than the markup. Build a pool with capacity 2 and hard limit off, then take three threads. Expect a created count of 2, an extra count of 1 and a free count of 0. Release the extra thread and expect the extra count to drop to 0 with the free count still 0. Release one pooled thread and expect a free count of 1. Call `shutdown` and expect a free count of 0. On the HTML side, a rendered page should contain "Free Threads:" with "0 of 2" while all threads are busy. The All Threads table should show one "extra" cell and two "pooled" cells, and the existing Active, Created and Replaced rows should be unchanged.

@@ -38,6 +38,37 @@
   public synchronized int getReplacedThreadCount()
   {
     return replacedThreads;
+  }
+
+/**
+ * Return the number of extra threads currently in service above
+ * the normal pool size.
+ *
+ * @return The number of extra threads
+ */
+  public synchronized int getExtraThreadCount()
+  {
+    return extraThreads;
+  }
+
+/**
+ * Return the number of threads waiting in the free pool.
+ *
+ * @return The number of free threads
+ */
+  public synchronized int getFreeThreadCount()
+  {
+    return freeCount;
+  }
+
+/**
+ * Return the normal capacity of the pool.
+ *
+ * @return The pool size given at construction
+ */
+  public int getPoolSize()
+  {
+    return poolSize;
   }
 
 /**
@@ -241,6 +272,8 @@
     for (TServiceThread wst = freeHead; wst  != null; wst = wst.next) {
       System.out.println("   " + wst);
     }
+    System.out.println("Free threads : " + freeCount + " of " + poolSize);
+    System.out.println("Extra threads: " + extraThreads);
   }
 
 /**
@@ -266,6 +299,7 @@
     }
 
     freeTail = freeHead = null;  // This keeps the free linked list correct
+    freeCount = 0;               // ... and the free count in step with it
   }  //shutdown
 
 /**
@@ -322,6 +356,32 @@
     w.print("</td>");
     w.print("    <td style='padding-left: 20px;'>");
     w.print(replacedThreads);
+    w.print("</td>");
+    w.print("  </tr>");
+    w.print("  <tr>");
+    w.print("    <td style='font: bold 11px Tahoma;'>");
+    w.print("Extra Threads:");
+    w.print("</td>");
+    w.print("    <td style='padding-left: 20px;'>");
+    w.print(extraThreads);
+    w.print("</td>");
+    w.print("  </tr>");
+    w.print("  <tr>");
+    w.print("    <td style='font: bold 11px Tahoma;'>");
+    w.print("Free Threads:");
+    w.print("</td>");
+    w.print("    <td style='padding-left: 20px;'>");
+    w.print(freeCount);
+    w.print(" of ");
+    w.print(poolSize);
+    w.print("</td>");
+    w.print("  </tr>");
+    w.print("  <tr>");
+    w.print("    <td style='font: bold 11px Tahoma;'>");
+    w.print("Hard Limit:");
+    w.print("</td>");
+    w.print("    <td style='padding-left: 20px;'>");
+    w.print(isHardLimit() ? "on" : "off");
     w.print("</td>");
     w.print("  </tr>");
     w.print("</table>");
@@ -357,6 +417,7 @@
     w.print("<tr>");
     w.print("<td style='padding-right: 20px; font: bold 11px Tahoma;'>Name</td>");
     w.print("<td style='padding-right: 20px; font: bold 11px Tahoma;'>State</td>");
+    w.print("<td style='padding-right: 20px; font: bold 11px Tahoma;'>Pool</td>");
     w.print("<td style='padding-right: 20px; font: bold 11px Tahoma;'>Remote Address</td>");
     w.print("<td  style='padding-right: 20px; font: bold 11px Tahoma;' colspan='2'>Uri</td>");
     w.print("</tr>");
@@ -378,6 +439,10 @@
       w.print("</td>");
       w.print("<td>");
       w.print(t.isIdle() ? "idle" : "busy");
+      w.print("</td>");
+
+      w.print("<td>");
+      w.print(t.extra ? "extra" : "pooled");
       w.print("</td>");
 
       add = t.getRemoteAddress();
